Saving or removing a monitored e-mail address changes two things: the stored token and the set of monitored addresses. Today these can drift apart. If the app dies at the wrong moment, or two threads save or remove addresses at the same time, an address can keep a token but be missing from the monitored set, or stay in the set after its token is gone. Please make each save or removal take effect as a whole, and make sure simultaneous changes do not overwrite each other. Key names, stored values and the results of a single undisturbed call must stay as they are.

Both saveEmailToken and removeMonitoredEmail do their work in two steps. First they apply an edit for the per-address keys, then they read monitored_emails, copy it, change the copy and apply a second edit with the new set. Nothing ties the two steps together. The comment in removeMonitoredEmail even says that the monitored-set update is a second, separate edit, so the split is visible in the code, but I see no benefit in it for either method.

The first weakness is the gap between the edits. apply() changes the in-memory values at once and writes to disk later, so each of the two edits becomes visible, and reaches the disk, on its own. Take an empty file and saveEmailToken("A", "t1"). After the first apply, token_a holds t1 while monitored_emails does not exist; only after the second does the set become {a}. If the process dies in between, the next start can find a token for an address that is not monitored. On removal the same gap leaves the opposite state: the token and the data entry are gone, but the address is still in the set.

The second weakness is the read, copy and write of the set, which has no protection. Suppose monitored_emails is {c}, and two threads save a and b together. Both can read {c}; one writes {c, a} and the other then writes {c, b}. The result is {c, b}, while token_a is still stored, so a has quietly dropped out of monitoring. A save that overlaps a removal can go wrong in the same way and bring back an address that was just removed.

For the first problem I put the key changes and the set change into one editor and call apply() once. SharedPreferences takes all changes of one editor into memory together and writes them out together, so a reader or a later start sees either the old pair or the new pair. With the empty file, saveEmailToken("A", "t1") now goes straight from nothing to token_a = t1 and {a}. I stay with apply() and do not switch to commit(): the write remains asynchronous, and a process that dies early may still lose the latest change, but it loses it whole.

A single edit does not cure the overlap between threads, because the set is still read before it is written. So the read, the copy and the apply() go inside one synchronized block. With {c} and the two saves, the second thread now reads the set only after the first has applied its own, and the outcome is {c, a, b} in either order. The in-memory update happens inside apply() itself, so it is in place before the lock is released.

The lock has to be static. IxroLixRepository builds its own DnsPrefs with kind 1, and probably nothing prevents a second instance over the same file, so a synchronized method or an instance field would not keep two instances apart. I could lock on the preferences object, but it belongs to the framework and I prefer not to depend on how it is shared or locked internally. A private lock object used only by these two methods is simpler to reason about. It works within one process only; whether the app touches this file from another process still has to be checked, though SharedPreferences does not support that well anyway.

Several details must not move. The set returned by getStringSet is still copied before it is changed. A null token still removes the token key through putString while the address is still added to the set, since that is what happens now and I have no reason to redefine it. Removing an address that is not in the set still leaves the set's content alone. Each method already has the lower-cased address at hand, so computing it once more as lowercase3 serves no purpose and goes away. The comment about the separate edit becomes false and needs replacing, and the class comment should state that the two belong together.

A test should pin down the pairing. With a fake SharedPreferences that counts apply() calls, one save and one removal should each apply exactly once, with the token key and monitored_emails in the same editor. A second test can start many threads that save different addresses through two instances over one file, and then expect every address in the set beside its token. Plain sequential cases are worth keeping too: saving the same address twice in different letter case leaves one entry, and removing an unknown address keeps the others.

@@ -3,7 +3,8 @@
  * configuration, per-address e-mail tokens with the set of monitored addresses, and a running
  * usage-time total. Which keys a call finds depends on the file the constructor's kind argument
  * opened. Every write goes through apply(), so it is asynchronous, and each edit block is
- * committed on its own.
+ * committed on its own. An e-mail token and its entry in the monitored set share one block, so
+ * the two always change together.
  */
 package app.dns;
 
@@ -41,6 +42,12 @@
 
 public final class DnsPrefs {
     public static volatile List cachedServers;
+
+    /**
+     * Guards the read-change-write of the monitored set. Static, because several instances can be
+     * open on the same preferences file.
+     */
+    private static final Object EMAIL_LOCK = new Object();
 
     /**
      * The one preferences file that every method reads and writes; fixed at construction.
@@ -158,23 +165,24 @@
         String lowercase2 = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercase2, "toLowerCase(...)");
         String dataKey = "email_data_".concat(lowercase2);
-        // Removes the token and the data entry for the address in one edit; the monitored-set
-        // update below is a second, separate edit.
-        this.prefs.edit().remove(tokenKey).remove(dataKey).apply();
 
         SharedPreferences prefs = this.prefs;
         Set emptySet = SetsKt.emptySet();
 
-        Set<String> currentSet = prefs.getStringSet("monitored_emails", emptySet);
-        // Works on a copy, because a set returned by getStringSet must not be changed in place.
-        // Removing an address that is not in the set leaves it unchanged.
-        Set domesticSet = CollectionsKt.toMutableSet(currentSet != null ? currentSet : emptySet);
-
-        String lowercase3 = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase3, "toLowerCase(...)");
-        domesticSet.remove(lowercase3);
-
-        this.prefs.edit().putStringSet("monitored_emails", domesticSet).apply();
+        synchronized (EMAIL_LOCK) {
+            Set<String> currentSet = prefs.getStringSet("monitored_emails", emptySet);
+            // Works on a copy, because a set returned by getStringSet must not be changed in place.
+            // Removing an address that is not in the set leaves it unchanged.
+            Set domesticSet = CollectionsKt.toMutableSet(currentSet != null ? currentSet : emptySet);
+            domesticSet.remove(lowercase2);
+
+            // The token, the data entry and the set entry for the address go in a single edit.
+            prefs.edit()
+                    .remove(tokenKey)
+                    .remove(dataKey)
+                    .putStringSet("monitored_emails", domesticSet)
+                    .apply();
+        }
     }
 
     /**
@@ -186,19 +194,20 @@
         String lowercase = tag.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
         String tokenKey = "token_".concat(lowercase);
-        this.prefs.edit().putString(tokenKey, str).apply();
 
         SharedPreferences prefs = this.prefs;
 
         Set emptySet = SetsKt.emptySet();
-        Set<String> currentSet = prefs.getStringSet("monitored_emails", emptySet);
-        Set domesticSet2 = CollectionsKt.toMutableSet(currentSet != null ? currentSet : emptySet);
-
-        String lowercase3 = tag.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase3, "toLowerCase(...)");
-        domesticSet2.add(lowercase3);
-
-        this.prefs.edit().putStringSet("monitored_emails", domesticSet2).apply();
+        synchronized (EMAIL_LOCK) {
+            Set<String> currentSet = prefs.getStringSet("monitored_emails", emptySet);
+            Set domesticSet2 = CollectionsKt.toMutableSet(currentSet != null ? currentSet : emptySet);
+            domesticSet2.add(lowercase);
+
+            prefs.edit()
+                    .putString(tokenKey, str)
+                    .putStringSet("monitored_emails", domesticSet2)
+                    .apply();
+        }
     }
 
     /**
